Imported text files that begin with a byte order mark come out wrong. A UTF-8 file with a mark yields a string with an invisible U+FEFF in front of the real first character, and a UTF-16 file yields replacement characters and NULs instead of its text. Since the bookmark import works from this string, a perfectly good file can fail to import properly. A leading UTF-8 or UTF-16 mark, in either byte order, should decide how the file is decoded and should not appear in the result. Files without a mark must keep being read as UTF-8.

The body reads every byte from the stream and builds the result with a single String constructor call that always uses Charsets.UTF_8. It never looks at the first bytes, so a byte order mark is treated as ordinary content. The decoder behind that constructor does not drop a UTF-8 mark, and it has no reason to suspect that the bytes might be UTF-16. Nothing throws in either case, because malformed input turns into replacement characters, so the caller receives a wrong string and no hint that anything went wrong.

Take a UTF-8 file with the bytes EF BB BF 3C 21, which is a mark followed by the two characters "<!". Today the result has three characters, U+FEFF, '<' and '!'. Any check that the text starts with '<' fails on it, although the string looks right when printed. Once the mark is recognised, decoding begins at offset 3 and the result is "<!" with a length of two.

The UTF-16 case is worse. The little-endian bytes FF FE 3C 00 21 00 carry the same two characters. Read as UTF-8, FF and FE each become U+FFFD, and the zero bytes become NUL characters, so the result is six characters long with a NUL after each real one. With the mark honoured, decoding starts at offset 2 as UTF-16LE and gives "<!" again. The big-endian form, FE FF 00 3C 00 21, goes the same way with UTF-16BE.

The bookmark import runs this loader under Dispatchers.IO and takes its result as the content String. Stripping U+FEFF there would cure only the first case, since by then the UTF-16 bytes are already lost to replacement characters. The raw bytes exist only here, so this is where the encoding has to be settled. The result type stays String and the constructor stays as it is, so the import needs no change.

I considered Charsets.UTF_16, which reads the mark itself, but it would still have to be chosen by looking at the first bytes, and it does nothing for the UTF-8 mark. Naming the three marks as byte arrays and comparing them in one small helper treats all cases alike. The String constructor that takes an offset and a length then skips the mark without copying the array. Guessing the encoding of unmarked files is a different matter: it would be heuristic and could alter files that read correctly now, so I leave it out.

The choice is safe for files that work today. The bytes FF and FE never occur in valid UTF-8, so a file opening with either UTF-16 mark cannot be good UTF-8 text that I would be breaking. EF BB BF is the UTF-8 encoding of U+FEFF, and at the very start of a file it serves as a mark, not as content. Only the leading one goes; a U+FEFF later in the text is kept. With no mark, the charset stays UTF-8 and the offset stays 0, which decodes the same bytes in the same way as now, including replacement characters for malformed sequences.

Short inputs need care, because the comparison must not run past the end of the array. The prefix check therefore compares lengths first. An empty file matches no mark and still gives an empty string, and a single byte EF falls through to UTF-8 and becomes a replacement character as before. A file holding nothing but a mark now gives an empty string where the UTF-8 one gives a lone U+FEFF today. A UTF-16 file with an odd trailing byte ends in a replacement character and does not fail. A little-endian UTF-32 mark also begins with FF FE and would be taken for UTF-16LE; such a file comes out garbled today as well, so I accept that.

The decoding stays inside the inner try, so anything thrown there still reaches closeFinally along with the throwable, and the success path closes the stream as it does now. Two comments do need correcting: the header says the content is returned as a UTF-8 String, and the remark above the decoding call speaks only of malformed UTF-8. Both should mention the mark.

A test should feed the same short text in four forms, unmarked UTF-8, marked UTF-8, and UTF-16 in both byte orders, and expect equal strings with no U+FEFF in front. It should also cover the empty file, a file that is only a mark, a file shorter than any mark, and an unmarked file with a malformed byte, which must still decode with a replacement character.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the whole content behind a Uri through the host's application context
- * and returns it as a UTF-8 String. invoke builds a fresh instance via create and runs
+ * and returns it as a String, decoded as its leading byte order mark says, or as UTF-8 when it
+ * has none. The mark is not part of the result. invoke builds a fresh instance via create and runs
  * invokeSuspend directly. Nothing in the body suspends, so the read runs as blocking I/O on
  * whichever thread executes it.
  */
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileTextLoader extends SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final LibraryViewModel host;
     public final Uri uri;
+
+    // Byte order marks that can open a file, each telling how the bytes after it are encoded.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     public FileTextLoader(Uri uri, LibraryViewModel libraryViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,9 +59,10 @@
             }
             String string;
             try {
-                // Reads every byte into memory before decoding, and malformed UTF-8 sequences
-                // become replacement characters rather than errors.
-                string = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+                // Reads every byte into memory before decoding, so the byte order mark can be
+                // checked first. Malformed sequences become replacement characters rather than
+                // errors.
+                string = decodeText(ByteStreamsKt.readBytes(inputStream));
             } catch (Throwable th) {
                 // closeFinally closes the stream on both paths; on failure, a close error is
                 // attached to the original throwable instead of replacing it.
@@ -70,6 +78,36 @@
         }
     }
 
+    // Decodes with the charset named by a leading byte order mark and leaves the mark out of the
+    // text. Bytes without a mark are taken as UTF-8.
+    private static String decodeText(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = Charsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = Charsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    // False when the content is shorter than the prefix, as with an empty file.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
